Pictures that are not square come out distorted in the combined avatar. Each one is forced into a square tile whatever its shape, so a landscape photo looks pinched from the sides and a portrait one looks flattened, which is most obvious on faces. Every tile should show its picture in its natural proportions while still filling the whole round tile. Losing the outer edges of the longer side is acceptable, with the middle of the picture kept. Square pictures must look as they do now, and tile size, position and notches must not change.

The loop that draws the tiles builds one matrix per bitmap, and that matrix is where the distortion begins. It scales horizontally by the diameter over the bitmap's width and vertically by the diameter over its height. The two factors agree only when width and height agree. For every other picture the axes are scaled by different amounts, and the comment beside the call says as much: the source is stretched to diameter by diameter whatever its aspect ratio.

The group matrix that follows cannot repair this. It applies sizeRatios[0] equally to both axes, so it shrinks an already distorted square into a smaller distorted square. Nor does the target shape play a part: createComposite takes the shorter side as the diameter, and the image view asks for a composite whose width and height are both halfWidth * 2. The fault lies entirely in how the source is mapped onto the tile.

Take a 400 by 200 bitmap, a 200 px diameter and a first ratio of 0.45. Today the horizontal factor is 200 / 400 = 0.5 and the vertical one is 200 / 200 = 1.0. After the group scale they become 0.225 and 0.45. The result is a 90 by 90 tile, which is the right size, but a round shape 100 px across in the photo ends up about 22.5 px wide and 45 px high. A face in that photo appears at half its proper width.

There are two obvious ways to keep proportions: fit the whole picture inside the tile, or fill the tile and drop the overflow. Fitting would leave empty bands, and because the tile is a circle with the bitmap kept only where the circle has pixels, those bands would show up as a chopped-off disc. Filling keeps the disc complete, and it is what people expect from a round avatar. I choose to fill.

To fill, I could scale the entire bitmap by its shorter side and draw it with a negative offset so that the middle lands on the tile. That makes the scaled bitmap larger than the tile along one axis, while the code right after it reads width and height from that very bitmap. The circle and the notch would then be sized from the wrong number. Cutting the square out of the source first avoids this, since the scaled bitmap remains exactly one tile and nothing downstream has to learn a new size.

Bitmap.createBitmap already accepts a source region along with the matrix, and the present call simply passes 0, 0 and the full dimensions. So the crop needs no additional intermediate bitmap and no new import. I compute the side as the smaller of width and height, the left and top as half of the surplus on each axis, and one scale factor as the diameter over the side. The group matrix is still concatenated afterwards, in the same order as now.

This arithmetic goes into a private helper, createSquareTile, instead of swelling the loop. The loop already handles skipping unusable bitmaps, offsets, the circle and the notch, and the crop is a self-contained question: given a picture, which square of it becomes the tile. The helper receives the diameter and the group matrix that the loop already has, so the ratio is still applied in one place and every tile shares it.

Running the 400 by 200 example through the new code, the side is 200, the left is (400 - 200) / 2 = 100 and the top is 0. The scale is 200 / 200 = 1.0 on both axes and 0.45 after the group scale. The tile is again 90 by 90, but that 100 px round shape, if it sits within the middle 200 px, is now 45 px in both directions. What disappears is 100 px from each end of the photo.

Square pictures matter just as much, because they must not change. For a 300 by 300 bitmap the side is 300 and both offsets are 0, so the requested region is the whole bitmap exactly as today. The factor is 200 / 300 on each axis, the same quotient the present code computes twice. The same arguments reach createBitmap with the same filter flag, so I expect the output for square sources to be identical.

A few edge cases deserve attention. With an odd surplus, such as 301 by 200, integer division gives a left of 50, so the right side loses 51 px and the left 50; that half-pixel lean is invisible at tile size. A very narrow strip is enlarged from a tiny square and looks blurry, but it is still not distorted. The side cannot be zero, because a bitmap always has positive dimensions. Null and recycled entries are skipped before the helper is reached, so it needs no check of its own.

Several comments describe the stretching and would become false or incomplete. The note on the group matrix says it is applied after each bitmap is stretched to the full diameter, and the file header speaks of the scaled bitmap without mentioning any cut. Both have to describe the centred square. The documentation of createComposite should also say that a non-square bitmap loses its outer parts, since that is the visible effect for anyone calling it, ComposeTask included. Signatures stay as they are, so callers need no adjustment.

A test should pin down the proportions rather than just the tile size, because the size is already right today. I would compose a 400 by 200 bitmap with coloured bands in its outer quarters and a plain centre, and check that no band colour appears in the tile; a 200 by 400 version covers the other axis. A third case with a square bitmap, coloured differently near each edge, should confirm that the full picture is still used. These need real bitmap drawing, so they probably belong in an instrumented test or one with working graphics support.

@@ -1,10 +1,11 @@
 /*
  * Builds one avatar image from several bitmaps, clipping each to a circle and placing it by
  * CombLayout's tables. composeAsync hands the work to a shared pool through ComposeTask, while
- * createComposite draws on the calling thread. For each tile, a circle is drawn first, then the
- * scaled bitmap with SRC_IN so only pixels inside the circle stay. Unless the tile's angle is 360,
- * a second circle, rotated by that angle, is then cleared to cut a notch where the neighbouring
- * tile overlaps.
+ * createComposite draws on the calling thread. Each bitmap is first cut to its centred square, so a
+ * picture that is wider than tall, or taller than wide, loses its outer edges instead of being
+ * squashed. For each tile, a circle is drawn first, then the scaled square with SRC_IN so only
+ * pixels inside the circle stay. Unless the tile's angle is 360, a second circle, rotated by that
+ * angle, is then cleared to cut a notch where the neighbouring tile overlaps.
  */
 package com.priroza.workingband.module.widget.IconCombImageView;
 
@@ -36,6 +37,8 @@
     /**
      * Returns null when either size is zero or negative. Tiles use the shorter side as their
      * diameter, so a non-square target leaves space along the longer side.
+     * A bitmap that is not square keeps its proportions: its centred square fills the tile and the
+     * rest is left out.
      */
     public static Bitmap createComposite(int composeWidth, int composeHeight, final List bitmaps,
             int maxImgCount, float[] sizeRatios)
@@ -54,6 +57,36 @@
         return out;
     }
 
+    /**
+     * Cuts the largest centred square out of the source and scales it to one tile. Both axes use
+     * the same factor, so the picture keeps its proportions; whatever lies outside the square is
+     * dropped. For example, a 400 by 200 source gives the 200 px square that starts at x 100, and
+     * a 200 by 400 source gives the one that starts at y 100. A square source is used whole.
+     *
+     * @param source      the picture to cut, neither null nor recycled
+     * @param diameter    the size the square is scaled to before the group scale
+     * @param groupMatrix the scale from the full diameter down to the tile size
+     */
+    private static Bitmap createSquareTile(final Bitmap source, final int diameter,
+            final Matrix groupMatrix) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int side = Math.min(sourceWidth, sourceHeight);
+
+        // When the surplus is odd, the division rounds down and the extra pixel is lost on the
+        // right or at the bottom.
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+
+        // The shorter side fills the diameter, so the square covers the tile without gaps.
+        float scale = (float) diameter / side;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postConcat(groupMatrix);
+
+        return Bitmap.createBitmap(source, left, top, side, side, m, true);
+    }
+
     private static void drawBitmaps(final Canvas canvas, final int diameter, final List bitmaps,
             final int maxImgCount, final float[] sizeRatios) {
         // A null list or an empty ratio array leaves the new bitmap blank and transparent.
@@ -68,9 +101,9 @@
         outPaint.setAntiAlias(true);
 
         Matrix groupMatrix = new Matrix();
-        // sizeRatios[0] sets the tile size as a fraction of the diameter and is applied after each
-        // bitmap is stretched to the full diameter. For example, a 200 px diameter with 0.45 gives
-        // 90 px tiles.
+        // sizeRatios[0] sets the tile size as a fraction of the diameter and is applied after the
+        // centred square of each bitmap is scaled to the full diameter. For example, a 200 px
+        // diameter with 0.45 gives 90 px tiles.
         groupMatrix.postScale(sizeRatios[0], sizeRatios[0]);
 
         canvas.save();
@@ -81,12 +114,6 @@
                 continue;
             }
 
-            Matrix m = new Matrix();
-            // Stretches the source to diameter by diameter whatever its aspect ratio, so both axes
-            // end up the same size after the group scale.
-            m.postScale(((float) diameter / originBitmap.getWidth()),
-                    ((float) diameter / originBitmap.getHeight()));
-            m.postConcat(groupMatrix);
             canvas.save();
 
             // Translating lets the tile be drawn at 0,0 below, and the save/restore pair around it
@@ -94,10 +121,8 @@
             float[] offset = CombLayout.getOffset(maxImgCount, i, diameter, sizeRatios);
             canvas.translate(offset[0], offset[1]);
 
-            Bitmap scaleBitmap = Bitmap.createBitmap(originBitmap, 0, 0,
-                    originBitmap.getWidth(),
-                    originBitmap.getHeight(),
-                    m, true);
+            // Already cut to a square, so it matches the tile on both axes without distortion.
+            Bitmap scaleBitmap = createSquareTile(originBitmap, diameter, groupMatrix);
 
             int width = scaleBitmap.getWidth();
             int height = scaleBitmap.getHeight();
